The open class detail screen lists every image that arrives in a room's detail_image_data, even when an image's live_id names a different room. Nothing ties an image to the room it is listed under, so a mixed-up or shared response can show another class's pictures on this class's page. Images whose live_id names another room should not reach the screen. Images with no live_id, or a room with no id, should still show as they do today. Edits to the caller's list must keep showing up.

Today RvBean keeps detail_image_data exactly as it is handed over and returns the same reference from getDetail_image_data. Each DetailImageDataBean carries its own live_id beside the enclosing room_id. The field comment on live_id says outright that nothing checks whether an image belongs to the room it is listed under. The open class activity passes response.rv.detail_image_data straight into OpenClassAdapter, so whatever the list holds is drawn on the page.

The cause is plain. The bean holds two identifiers that are meant to agree, and it never compares them. If the server returns images from more than one live, the screen shows every one of them under the current room's title.

I want the filtering in the getter, not the setter. The response object is probably filled by a JSON library that writes the private fields by reflection, so a check in setDetail_image_data would likely never run for the very data that matters. A check in getDetail_image_data runs on every read, which is also how the activity reaches the list. Reading the stored list afresh each time keeps the documented behaviour that later edits to the caller's list show up here. The getter now builds a new ArrayList, so that needs an import.

The ownership test itself belongs on DetailImageDataBean, as a small public belongsTo method that takes a room id. Whether an image belongs is a question about the image, and the image holds live_id. The rule is lenient on missing data. An image with a null live_id is kept, because nothing says it belongs elsewhere, and dropping it would hide pictures the page shows today. An image whose live_id is set and differs from the room id is left out. The comparison is an exact String equals, with no trimming or number parsing, because both ids are plain Strings and the bean never interprets them.

There are three edge cases. If detail_image_data is null, the getter returns null as before, so any caller that tests for null sees the same thing. If room_id is null, there is nothing to compare against, so the stored list comes back unchanged, the same reference as today. Null elements inside the list are now dropped when filtering applies. That is a small change that a caller could notice, but a null entry could hardly be drawn by an adapter anyway. The order of the images that are kept stays as it was in the stored list.

Two comments become false and need mending. The file header says the accessors store and return values unchanged, and that is no longer true for the image list. The live_id comment says nothing checks ownership. The field comment on detail_image_data should also say that the list is still read live, but only this room's images are returned.

For an example, take room_id "12" and three images with live_id "12", "15" and null. Today the getter returns all three, so the adapter shows three rows. Under the new lines it returns a fresh list holding the "12" image and the null one, in that order, and the "15" image disappears from the page. With room_id null and the same three images, both today and afterwards the caller gets the stored list itself, with three entries. When every image's live_id equals the room id, the result has the same contents as today but is a new list object.

A test should pin these cases down. The mixed list above should come back filtered and in order. A null room_id should give back the identical reference. A null list should stay null. Adding an image to the original list after setDetail_image_data should show up on the next get when its live_id matches, and be left out when it does not. belongsTo should be true for a null live_id and for an equal id, and false for "15" against "12". The is_reserve comparison and every other accessor stay as they are, so the activity's check against "Y" behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one record with a room id, title, start time, an is_reserve flag and a list of
  * DetailImageDataBean entries, all inside RvBean under the outer rc. Accessors store and return
- * values unchanged. Every field other than rc is a String or a list, and unset fields read null.
+ * values unchanged, except that the image list getter leaves out images listed under another
+ * room. Every field other than rc is a String or a list, and unset fields read null.
  */
 package com.dormerel.learningjapanese.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassDetailBean {
@@ -42,7 +44,9 @@
          */
         private String is_reserve;
         /**
-         * The caller's list is stored by reference, so later edits to that list show up here.
+         * The caller's list is stored by reference. The getter reads it afresh on every call, so
+         * later edits to that list still show up, but only images that belong to room_id are
+         * returned.
          */
         private List<DetailImageDataBean> detail_image_data;
 
@@ -79,7 +83,16 @@
         }
 
         public List<DetailImageDataBean> getDetail_image_data() {
-            return detail_image_data;
+            if (detail_image_data == null || room_id == null) {
+                return detail_image_data;
+            }
+            List<DetailImageDataBean> ownImages = new ArrayList<>();
+            for (DetailImageDataBean image : detail_image_data) {
+                if (image != null && image.belongsTo(room_id)) {
+                    ownImages.add(image);
+                }
+            }
+            return ownImages;
         }
 
         public void setDetail_image_data(List<DetailImageDataBean> detail_image_data) {
@@ -90,8 +103,8 @@
 
             private String image_id;
             /**
-             * live_id is a String separate from the enclosing room_id, and nothing here checks
-             * that an image belongs to the room it is listed under.
+             * live_id is a String separate from the enclosing room_id. An image with no live_id
+             * is treated as belonging to whatever room lists it.
              */
             private String live_id;
             private String detail_image;
@@ -113,6 +126,14 @@
                 this.live_id = live_id;
             }
 
+            /**
+             * Whether this image may be shown under the room with the given id. An image without
+             * a live_id is kept, since nothing says it belongs elsewhere.
+             */
+            public boolean belongsTo(String roomId) {
+                return live_id == null || live_id.equals(roomId);
+            }
+
             public String getDetail_image() {
                 return detail_image;
             }
